When the localization server returns a port that is not a number, handling the result throws. The waiting listener is then never answered and never removed. A port of 0 or one above 65535 is reported as found. Malformed or out-of-range ports should be reported as not found instead.

When the "LocalizationIP" message arrives, handleMessage reads address and port from lookupThread's result and saves both to the device's preferences. It then looks up the pending listener. The only check before calling onAddressFound is that address and port are non-empty, and the port goes straight into Integer.parseInt. If the server sends something like "80a", parseInt throws NumberFormatException. The exception leaves handleMessage inside the synchronized block, before sparseArray.delete runs. The listener is never called back and stays queued, while status has already been set to 3. A numeric but impossible port such as "0" or "70000" passes the check and reaches onAddressFound as if it were usable.

I want the port to be validated before the branch is chosen. An invalid port should fall through to the existing onAddressNotFound path with the lookup's code, like an empty one does today. I considered wrapping the whole listener call in a try/catch. That would also swallow exceptions thrown by the listener's own callback, which is not what I mean to handle. A small static helper that returns the parsed port, or -1 when the value is empty, non-numeric or outside 1..65535, keeps the branch readable and confines the failure to parsing. The result is still persisted unchanged to PUBLIC_PORT. I am not touching the stored format, since publicPort is refreshed from that preference and other code probably reads it as a string.

Some examples of the new behaviour:
- Address "10.0.0.5" with port "8080" still gives status 3 and onAddressFound with 8080.
- Port "80a" today throws and leaves the listener pending. With the change it gives status 5, onAddressNotFound with the code, and removes the listener.
- Port "0" today is reported found with 0. With the change it is reported not found.
- An empty port behaves exactly as before.

The comment above the branch says found requires a non-empty address and port, so it has to describe the numeric range now. A test should cover a non-numeric port, ports 0 and 65536, and the bounds 1 and 65535. For each it should assert which callback fires and that the listener is removed afterwards.

@@ -93,11 +93,12 @@
                 int code = connectionCode.code;
                 IxlenexAddressListener addressListener = (IxlenexAddressListener) sparseArray.get(lookupKey.hashCode());
                 if (addressListener != null) {
-                    // Found only when both address and port are non-empty; otherwise the lookup's
-                    // code is passed to onAddressNotFound.
-                    if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(port)) {
+                    // Found only when the address is non-empty and the port is a number from 1 to
+                    // 65535; otherwise the lookup's code is passed to onAddressNotFound.
+                    int portNumber = parsePort(port);
+                    if (!TextUtils.isEmpty(address) && portNumber != -1) {
                         status = 3;
-                        addressListener.onAddressFound(this, address, Integer.parseInt(port));
+                        addressListener.onAddressFound(this, address, portNumber);
                     } else {
                         status = 5;
                         addressListener.onAddressNotFound(this, code);
@@ -109,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the port the server reported, or -1 when it is empty, not a number or outside
+     * 1..65535, so that a malformed reply is reported as not found instead of throwing.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
